The splash screen advances its loading task by exactly one step per rendered frame, so loading time depends on the frame rate rather than on the work itself. With many small assets, the device sits mostly idle while the frame waits on vsync, and the splash stays up far longer than the loading needs.

Each frame should instead keep stepping the task for a bounded share of the frame, leaving enough time for the logo and loading animations to stay smooth. It must still advance at least once per frame. Completion handling, the release-build wait for the logo, and the callback behaviour stay exactly as they are.

Today `render` clamps `delta` to one 60 FPS frame. While `taskFinished` is false it calls `this.task.update()` once and stores the result. When the task is done, and either this is not a release build or `animationFinished` is set, it runs `onTaskEnd` instead of drawing. Otherwise it calls `super.render(delta)`. The header comment states the contract outright: the task advances one step per rendered frame.

That contract is the bottleneck. The only caller builds the screen with an `AssetLoadingTask`, which probably wraps an asset manager whose `update()` does a small slice of loading per call. When those slices are cheap, most of each 16.6 ms frame is spent drawing two Spriter animations and a few labels, then waiting for the next frame.

Take a task that needs 100 steps of about 1 ms each. At 60 FPS the present code needs 100 frames, about 1.67 seconds, although only 100 ms of that is loading work. That is pure latency on the first thing the user sees, on the hottest path of the screen.

The fix is to step the task repeatedly inside one frame until a time budget runs out or the task reports completion. I put this in a small private method, `stepTask`, that `render` calls where it used to call `update()` directly. The method records `TimeUtils.nanoTime()` and runs a do-while loop. It stops when `update()` returns true, when the budget is zero or less, or when `TimeUtils.timeSinceNanos(start)` reaches the budget. `TimeUtils` comes from libGDX, which the file already uses throughout, so the only new import is that class.

The do-while shape matters. A single step that by itself takes longer than the budget, such as decoding a large texture, still runs exactly as it does today. So the worst case is never worse than the current one step per frame, and the loading animation never freezes for lack of progress. The budget check comes after each step, not before it, for the same reason.

For the budget I use a public constant of 8,000,000 ns, about half a 60 FPS frame, and a public mutable field initialised from it. The field sits with the other public state (`task`, `onTaskEnd`, the flags), which the class already exposes as plain fields. A budget of zero or less makes the loop condition fail after the first step, which restores the old behaviour exactly. That gives an escape hatch if some task turns out to depend on one step per frame.

I considered deriving the budget from `delta`. `delta` describes the previous frame, not the time left in this one, and it is already clamped to 1/60 s. A fixed budget is simpler and predictable. Another option was a fixed number of steps per frame. That ignores how long each step takes: it would either cap the gain for cheap steps or blow the frame for expensive ones. Time is the quantity that actually limits smoothness, so the budget is expressed in time.

Under the new lines the 100-step example runs about eight steps per frame: after the eighth step roughly 8 ms have passed, and the check `< taskTimeBudgetNanos` fails. The task then finishes in about 13 frames, around 0.22 s. Now take a task whose every step costs 20 ms. It gets one step per frame before and after, because the first step already exceeds the budget. A task that finishes on its third step within a frame stops there: the loop exits as soon as `update()` returns true, and `update()` is never called again on a finished task.

The completion path is untouched. `taskFinished` is still assigned from the result and stays true, so the null `task` left behind after `onTaskEnd` runs is never dereferenced. In release builds the end still waits for `animationFinished`, which the logo listener sets. Loading may now finish before the logo animation does, which simply means the wait for the animation becomes the visible part. That is the intended design for release builds. `setTask` needs no change: it still resets both flags, and the budget is a property of the screen, not of a task, so it carries over to a new task.

One behaviour shifts in a way a caller could notice. Several task steps now run per frame, so a task whose steps post work expecting a frame in between would see fewer frames. I do not expect `AssetLoadingTask` to care. Callbacks attached to asset loading probably run synchronously inside `update()`. Even so, this is exactly what the non-positive budget setting is there for.

Besides the logic, I correct two comments that would become false. The file header says the task advances one step per rendered frame. The inline comment in `render` says the task is polled once per frame. Both now describe stepping within a time budget, with at least one step per frame. The comment on the delta clamp stays accurate and remains as it is.

A test should use a fake `GdxTask` that counts calls and busy-waits a configurable time per step. With 1 ms steps and the default budget, one `render` should call it several times but not much beyond about eight. With 20 ms steps it should call it exactly once. With the budget set to 0 it should call it exactly once regardless of step cost. When the fake reports done on its third call, it must not be called a fourth time, and `onTaskEnd` must run on that same frame in a non-release build. Finally, after `setTask` with a new fake, stepping must resume under the same budget.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen while a GdxTask advances one step per rendered frame. The screen has an
+ * Shows a loading screen while a GdxTask advances, each rendered frame, for as many steps as fit in
+ * a time budget, and always at least one step. The screen has an
  * animated logo, a loading animation, a random intro title and subtitle, the app version, and an
  * icon shown when Sacrifices is installed. Once the task reports completion, and in release builds
  * also once the logo animation has finished, onTaskEnd runs once and both the task and the
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import games.spooky.gdx.spriter.data.SpriterAnimation;
 
@@ -36,6 +38,12 @@
 	 */
 	public final boolean waitForAnimationEnd;
 
+	/**
+	 * Default time, in nanoseconds, that one frame may spend stepping the task before drawing. About
+	 * half of a 60 FPS frame, which leaves the rest for the logo and loading animations.
+	 */
+	public static final long DEFAULT_TASK_TIME_BUDGET_NANOS = 8000000L;
+
 	public final Condor app;
 
 	public final SpriterPlayer background;
@@ -43,6 +51,12 @@
 
 	public GdxTask task;
 	public Runnable onTaskEnd;
+
+	/**
+	 * Time, in nanoseconds, that each frame may spend stepping the task. The task always gets at
+	 * least one step per frame; zero or less gives exactly one step per frame.
+	 */
+	public long taskTimeBudgetNanos = DEFAULT_TASK_TIME_BUDGET_NANOS;
 
 	/**
 	 * Stays true after completion, so the finished task is not updated again.
@@ -166,9 +180,10 @@
 		// Clamp delta to one frame at 60 FPS
 		delta = Math.min(delta, 1f / 60f);
 
-		// The task is polled once per frame until it reports done.
+		// The task is stepped, within the time budget, until it reports done. A step that alone
+		// overruns the budget still runs, so every frame advances the task at least once.
 		if (!taskFinished) {
-			taskFinished = this.task.update();
+			taskFinished = stepTask();
 		}
 
 		// On the frame the end condition holds, the callback runs instead of drawing. Afterwards
@@ -192,4 +207,21 @@
 		this.taskFinished = false;
 		this.animationFinished = false;
 	}
+
+	/**
+	 * Advances the task by one step, then keeps stepping while the time spent in this frame stays
+	 * under taskTimeBudgetNanos. Stops as soon as the task reports completion, so a finished task
+	 * is never updated again.
+	 *
+	 * @return true once the task reports completion
+	 */
+	private boolean stepTask() {
+		long start = TimeUtils.nanoTime();
+		boolean done;
+		do {
+			done = this.task.update();
+		}
+		while (!done && taskTimeBudgetNanos > 0 && TimeUtils.timeSinceNanos(start) < taskTimeBudgetNanos);
+		return done;
+	}
 }
